The rescuer review status model tells the screen only the current status, as a label, a greeting and a button text. An applicant cannot see which stages the application has, which are behind them and which are still to come.

Please let the model also supply the stages in order: filling in the material, the review, and joining the team. Each stage should say whether it is finished, in progress, still ahead or failed, for all four audit statuses. An unknown status should follow pending review, as it does now. Existing texts, flags and ways of building the model must stay unchanged.

RescueReviewStatusUi carries everything the review status screen displays: auditStatus, stateText, description, auditOpinion, actionText and two visibility flags. All of these describe a single moment. A pending applicant gets 审核中 and a sentence saying that the material was submitted, but nothing that places this moment in the whole application. The same holds for 填写中, where the sentence mentions submitting for review but nothing says that joining the team follows.

A screen could work the stages out from auditStatus itself, but the number alone does not describe a sequence. Codes 1, 2 and 3 happen to rise along the path, while 4 is a rejection and not a fourth stage after passing. Any view that compared numbers would draw a rejected applicant as further along than an accepted one. The mapping from code to display content already lives in fromRescuerInfo, so the stage information belongs there too, next to the label and the button text of the same status.

I model a stage as a small nested data class, ReviewStep, with a title and a StepState. The states are DONE, CURRENT, UPCOMING and FAILED. A plain index of the current stage would be smaller, but it cannot express two of the four cases well: on a pass there is no stage in progress any more, and on a rejection the review stage has ended badly. Both would need an extra flag or a special index value, and every reader of the model would have to know about it. A list with an explicit state per stage can be drawn as it stands.

The three titles are 填写资料, 资料审核 and 加入队伍. They match what the descriptions already talk about: completing the material, having it reviewed, and being welcomed to the team. The titles do not depend on the status, so I keep them in one private helper, reviewSteps, which takes the three states and returns the list. Each branch then states only what differs. Named arguments keep it readable, because three bare StepState values in a row would be easy to swap by mistake.

For AUDIT_STATUS_FILLING the first stage is CURRENT and the other two are UPCOMING. For AUDIT_STATUS_PENDING they are DONE, CURRENT and UPCOMING. For AUDIT_STATUS_PASSED all three are DONE, since the text there already welcomes the applicant to the team. The rejected branch is the one that needs thought. Its button says 立即修改, so one could argue that filling in is in progress again. However, the applicant has not started to revise anything yet, and the result being reported is that the review failed. I therefore use DONE, FAILED and UPCOMING, and leave the call to revise to the description and the button.

Take a bean with auditStatus 4. Today the result has stateText 审核不通过, actionText 立即修改 and both flags true, with nothing about stages. Afterwards those values are the same, and steps holds 填写资料 as DONE, 资料审核 as FAILED and 加入队伍 as UPCOMING. With auditStatus 7, which is not a known code, the function treats the status as pending review, so the result is the pending one: 审核中 with 关闭 today, and additionally DONE, CURRENT and UPCOMING afterwards. I need no separate rule for unknown codes, because the stages are set in the same branches as the texts.

Compatibility decides where the new property goes. I put steps last in the primary constructor and give it an empty list as its default, so code that constructs the class directly with the present seven arguments still compiles, and the positions of the existing properties in a destructuring declaration do not move. An empty list then means that whoever built the object gave no stages, and a view can simply hide the area. Every result of fromRescuerInfo has exactly three entries.

The alternative is a computed property that derives the stages from auditStatus. It would leave the constructor alone, but it would need a second when over the same codes, including its own answer for values outside the four, because the constructor accepts any Int. Keeping each status's content together in one branch avoids two mappings that could drift apart. Since the property is part of the data class, it takes part in equality. That does no harm here: ReviewStep is a data class as well, so two results built from equal input still compare equal.

The callers keep working as they are. The activity and the view model both go through fromRescuerInfo with a RescuerInfoBean, and its signature does not change. The view model also builds a state from auditStatus 2, so if the screen draws the stages from that state, they appear as pending until other data replaces it, exactly as the label does. Drawing the stages is a separate step in the activity and its layout. The file's opening comment lists what is built per code, so it should mention the stages too.

A test should pin down the three states for each of the codes 1 to 4, and check that 0 and 7 give the same steps as 2. It should check that the titles and their order are identical in all of these results, and that only code 4 yields a FAILED stage. I would also assert the existing stateText, actionText and flags for each code, and that an object constructed without steps has an empty list.

@@ -3,7 +3,8 @@
  * fromRescuerInfo first narrows the raw audit status to one of four known codes. It then builds
  * one fixed set of status label, greeting text, button text and visibility flags for that code,
  * with the applicant's name in the greeting. Only the rejected case fills auditOpinion and sets
- * showRejectReason.
+ * showRejectReason. Every case also lists the stages of the application, so that a screen can show
+ * how far it has come.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -15,7 +16,25 @@
     val actionText: String,
     val showRejectReason: Boolean,
     val showCustomer: Boolean,
+    // Stages in display order; empty when the object was built without them.
+    val steps: List<ReviewStep> = emptyList(),
 ) {
+    /** How far a single stage of the application has come. */
+    enum class StepState {
+        DONE,
+        CURRENT,
+        UPCOMING,
+
+        // The stage has ended without success, as the review does on a rejection.
+        FAILED,
+    }
+
+    /** One stage of the application, with the title to display and its state. */
+    data class ReviewStep(
+        val title: String,
+        val state: StepState,
+    )
+
     /**
      * Each constant selects one branch of fromRescuerInfo, so a result built there carries one of
      * these four values in auditStatus.
@@ -25,6 +44,17 @@
         const val AUDIT_STATUS_PENDING = 2
         const val AUDIT_STATUS_PASSED = 3
         const val AUDIT_STATUS_REJECTED = 4
+
+        // Titles and order are the same for every status; only the states differ.
+        private fun reviewSteps(
+            filling: StepState,
+            review: StepState,
+            joining: StepState,
+        ): List<ReviewStep> = listOf(
+            ReviewStep(title = "填写资料", state = filling),
+            ReviewStep(title = "资料审核", state = review),
+            ReviewStep(title = "加入队伍", state = joining),
+        )
 
         fun fromRescuerInfo(bean: RescuerInfoBean): RescueReviewStatusUi {
             // Unknown statuses are shown as pending review
@@ -49,6 +79,11 @@
                     actionText = "立即完善",
                     showRejectReason = false,
                     showCustomer = false,
+                    steps = reviewSteps(
+                        filling = StepState.CURRENT,
+                        review = StepState.UPCOMING,
+                        joining = StepState.UPCOMING,
+                    ),
                 )
 
                 // Pending and rejected are the two states built here with showCustomer set to
@@ -61,6 +96,11 @@
                     actionText = "关闭",
                     showRejectReason = false,
                     showCustomer = true,
+                    steps = reviewSteps(
+                        filling = StepState.DONE,
+                        review = StepState.CURRENT,
+                        joining = StepState.UPCOMING,
+                    ),
                 )
 
                 AUDIT_STATUS_PASSED -> RescueReviewStatusUi(
@@ -71,6 +111,11 @@
                     actionText = "查看荣誉",
                     showRejectReason = false,
                     showCustomer = false,
+                    steps = reviewSteps(
+                        filling = StepState.DONE,
+                        review = StepState.DONE,
+                        joining = StepState.DONE,
+                    ),
                 )
 
                 else -> {
@@ -86,6 +131,11 @@
                         actionText = "立即修改",
                         showRejectReason = true,
                         showCustomer = true,
+                        steps = reviewSteps(
+                            filling = StepState.DONE,
+                            review = StepState.FAILED,
+                            joining = StepState.UPCOMING,
+                        ),
                     )
                 }
             }
